There is no clean way to drop the signed-in user's state. The session id, cart count and message count are separate fields that callers reset by hand, and those changes only reach storage if someone later calls saveCacheValue. A sign-out can therefore leave an old session id or unread-message count stored for the next launch. The user's values should be reset to their "nothing loaded" defaults and stored at once, while screen size, location and country flags stay as they are. Callers also need a simple way to ask whether a session is present.

The class is an in-memory snapshot of a handful of values kept in the "app_config_share" preferences. getCacheValue reads all of them with fallbacks. Each setter only assigns a field. saveCacheValue writes all eight fields back in one pass. Three of those values belong to whoever is signed in: sessionid, cartNum and msgNum. The rest describe the device or the chosen country: the two pixel sizes, loctionCounty and the two flags.

Today nothing in the class treats the user-bound three as a group. I know one caller resets the cart on its own with setCartNum(0) on what is probably a sign-out path. That assignment lives only in memory, and the session id and message count are left untouched. Unless some later code calls saveCacheValue, the old session id is still stored and getCacheValue brings it back on the next start. If saveCacheValue does run, it also writes whatever other pending edits the snapshot holds, which may not be wanted at that moment.

Here is a concrete case. Suppose the stored values are sessionid "abc123", cartNum 3, msgNum 2 and loctionCounty "DE". A sign-out that calls only setCartNum(0) gives in-memory values of "abc123", 0, 2 and "DE", and storage still holds "abc123", 3, 2 and "DE". A fresh snapshot built with new BaseData().getCacheValue() then reads "abc123", 3 and 2 again, so the user looks signed in and the badges come back. With the new reset, memory and storage both hold an empty session id, 0 and 0, and "DE" is left as it was.

I want one method that resets the three user-bound fields to the same values getCacheValue would give for missing keys, and stores exactly those three keys right away. Doing the write immediately is a deliberate exception to the "setters only change memory" rule stated in the header comment. Sign-out is the moment when leaving stale credentials on disk matters, and a reset that still needs a separate save call is the same trap as today. I update the header comment so it names this exception instead of contradicting it.

Another option would be to call the three setters and then saveCacheValue. I reject that because saveCacheValue writes every field, width and height and the country flags included. Any unsaved in-memory change to those would be written as a side effect of signing out. Writing only SESSION_ID, CART_NUM and MSG_NUM keeps the reset narrow: other pending edits still wait for an explicit saveCacheValue, exactly as before. The new method's comment says so.

The reset must land on the same values a missing key loads as. Otherwise a cleared snapshot and a freshly loaded one would disagree. Right now those defaults are bare literals inside getCacheValue: "" for the session id and 0 for the cart and message counts. If I copy the literals into the new method, the two places can drift. So I introduce two private constants, an empty default session id and a zero default count. getCacheValue uses them for sessionid, cartNum and msgNum, and the reset uses them too. The values are unchanged, so getCacheValue returns exactly what it returns now. I leave the pixel sizes, the "US" location default and the boolean defaults as they are, because the reset does not touch those fields.

The session id key is the literal "sessionid", written once in getCacheValue and once in saveCacheValue, and the reset would need it a third time. The class already keeps its other keys, apart from the two pixel sizes, as public constants, with a comment warning that the constants are the keys themselves. A new SESSION_ID constant with the same string value fits that pattern and keeps all three sites on one spelling. The stored key does not change, so data already saved under "sessionid" is still read, and nothing outside the class has to change. I make it public like its siblings, since callers may want it in the same way as CART_NUM.

The second part of the need is knowing whether a session exists. Callers that want this today have to compare getSessionid against null and the empty string themselves. The getter's own comment points out that it returns null as-is, unlike the location getter. I add a boolean check that is true only when sessionid is non-null and has at least one character. A missing key loads as the empty default and the reset leaves the empty default, so both read as signed out. A null set through setSessionid(null) also reads as signed out, so the check never throws.

For the examples, the check gives true for "abc123", false for the empty string and false for null. After the reset it gives false regardless of the value before. A session id made only of spaces is non-empty and counts as present. I do not trim, because the class nowhere treats whitespace specially and I do not want to guess at a server format.

I keep the return type of the reset as the snapshot itself, mirroring getCacheValue, so a caller can write something like getBaseData().clearUserData() and continue with it. The method has no parameters and no options. Keeping the cart but dropping the session, for example, is not a case the class has to serve. If it ever is, the individual setters still exist.

A few edge cases deserve a look. If the reset runs on a snapshot that was never loaded through getCacheValue, the fields are still set to the defaults and written. That is the intended end state anyway. If saveCacheValue runs after the reset, it writes the same three defaults again along with everything else, which is harmless. If the reset runs twice, the second call writes the same values. Calling it does not reload anything from storage, so an in-memory width or location change made earlier stays in memory and unsaved.

Nothing already in use changes behaviour. All existing getters, setters and updateCartNum keep their bodies. saveCacheValue writes the same keys in the same order, only naming one of them through the constant. getCacheValue loads the same defaults. The existing callers that read getCartNum or getMsgNum, set the country flag, or save the snapshot keep compiling and get the same results. Moving the sign-out path over to the reset is a follow-up in the calling code, not something this class has to force.

A test should seed the preferences with a session id, a non-zero cart count, a non-zero message count and a non-default location. It then calls the reset and builds a fresh snapshot with getCacheValue. The fresh snapshot must show an empty session id, 0 for both counts and the seeded location. It should also change the width in memory before the reset and confirm that the stored width is still the seeded one, which pins down that only three keys are written. A second case checks the session check for "abc123", the empty string and null, and checks that it flips to false after the reset.

@@ -3,7 +3,8 @@
  * and two country flags. They are backed by the "app_config_share" preferences through PrefsUtil.
  * getCacheValue loads every field with a default and returns this, so it can be chained after the
  * constructor. Setters change only the in-memory copy, and nothing is stored until saveCacheValue
- * writes all fields back.
+ * writes all fields back. The one exception is clearUserData, which resets the session id and the
+ * cart and message counts to their defaults and stores just those three values at once.
  */
 package com.renletra.geekbuying.cachedeal.datacontrol;
 
@@ -23,6 +24,14 @@
     public static final String LOCTION_COUNTY ="loction_county" ;
     public static final String SET_COUNTY ="set_county" ;
     public static final String MSG_NUM = "msg_num";
+    public static final String SESSION_ID = "sessionid";
+
+    /**
+     * Values the user-bound fields fall back to when their keys are missing; clearUserData resets
+     * them to the same values, so a cleared snapshot reads back like a fresh one.
+     */
+    private static final String DEFAULT_SESSIONID = "";
+    private static final int DEFAULT_COUNT = 0;
 
     private Context mContext;
 
@@ -47,9 +56,9 @@
         // false for both flags.
         widthPixels = PrefsUtil.getInt(mContext, "app_config_share", "width_pixels", 0);
         heightPixels = PrefsUtil.getInt(mContext, "app_config_share", "height_pixels", 0);
-        sessionid = PrefsUtil.getString(mContext, "app_config_share", "sessionid",
-                "");
-        cartNum = PrefsUtil.getInt(mContext, "app_config_share", CART_NUM, 0);
+        sessionid = PrefsUtil.getString(mContext, "app_config_share", SESSION_ID,
+                DEFAULT_SESSIONID);
+        cartNum = PrefsUtil.getInt(mContext, "app_config_share", CART_NUM, DEFAULT_COUNT);
         loctionCounty =  PrefsUtil.getString(mContext, "app_config_share", LOCTION_COUNTY
                 , "US");
         isInitCountyList =PrefsUtil.getBoolean(mContext, "app_config_share", INIT_COUNTY_LIST
@@ -57,7 +66,7 @@
 
         issetCounty = PrefsUtil.getBoolean(mContext, "app_config_share", SET_COUNTY
                 , false);
-        msgNum = PrefsUtil.getInt(mContext, "app_config_share", MSG_NUM, 0);
+        msgNum = PrefsUtil.getInt(mContext, "app_config_share", MSG_NUM, DEFAULT_COUNT);
         return this;
     }
 
@@ -84,6 +93,14 @@
         return sessionid;
     }
 
+    /**
+     * Whether a user is signed in, judged by the session id alone. A null or empty id, which is
+     * what a missing key loads as and what clearUserData leaves behind, counts as signed out.
+     */
+    public boolean hasSession() {
+        return sessionid != null && sessionid.length() > 0;
+    }
+
     public int getWidthPixels() {
         return widthPixels;
     }
@@ -101,7 +118,7 @@
         // exactly as held, null included.
         PrefsUtil.putInt(mContext, "app_config_share", "width_pixels", widthPixels);
         PrefsUtil.putInt(mContext, "app_config_share", "height_pixels", heightPixels);
-        PrefsUtil.putString(mContext, "app_config_share", "sessionid", sessionid);
+        PrefsUtil.putString(mContext, "app_config_share", SESSION_ID, sessionid);
         PrefsUtil.putInt(mContext, "app_config_share", CART_NUM, cartNum);
 
         PrefsUtil.putString(mContext, "app_config_share", LOCTION_COUNTY, loctionCounty);
@@ -149,4 +166,21 @@
     public void updateCartNum(int cartNum) {
         this.cartNum = cartNum;
     }
+
+    /**
+     * Drops what belongs to the signed-in user: the session id goes back to empty and the cart
+     * and message counts to 0, both in memory and in the preferences. Only these three keys are
+     * written, so screen size, location and the country flags keep their stored values, and any
+     * other in-memory change still waits for saveCacheValue. Returns this for chaining.
+     */
+    public BaseData clearUserData() {
+        sessionid = DEFAULT_SESSIONID;
+        cartNum = DEFAULT_COUNT;
+        msgNum = DEFAULT_COUNT;
+
+        PrefsUtil.putString(mContext, "app_config_share", SESSION_ID, sessionid);
+        PrefsUtil.putInt(mContext, "app_config_share", CART_NUM, cartNum);
+        PrefsUtil.putInt(mContext, "app_config_share", MSG_NUM, msgNum);
+        return this;
+    }
 }
